The audio cutter lets the user drag two handles over the waveform to choose a range, but there is no way to hear that range before cutting it. The player is loaded and moved to the chosen start, yet it never makes a sound, so a wrong cut is only found after the file is saved.

Tapping the waveform should play the chosen range, and tapping again should pause and later resume it. A long press should play only its last three seconds. While listening, a line should mark the position. Cutting should silence playback, and a short hint on opening should explain the gestures.

The screen already holds most of a preview feature without offering one. Dragging the left handle ends with mediaPlayer.seekTo(startTime), and the comment beside it says this lets playback preview from the chosen cut point. The handler's message code checks whether the player is running and still before endTime, reposts itself after 50 ms if so, and otherwise pauses and seeks back to startTime. What is missing is a beginning: nothing on this screen calls start on the player or sends the handler its first message, so the polling branch is never entered.

That matters because the cut is made blind. The user sees two times and a strip, and must judge from those where a phrase begins and ends. The only way to check is to run the cut and open the result, which is slow and leaves unwanted files when the guess is wrong.

The first decision is what the user touches. I have no play button to rely on among the views handled here, and adding one would mean changing the layout as well. The waveform image, iv_cutter_audio, is the natural target, because it is the picture of the sound. A click listener covers play and pause, and a long-click listener covers the ending. The handles have their own touch listeners, so dragging should not be mistaken for a tap. The two background views around the strip probably do not take clicks, but that is worth checking on a device.

Gestures without a button are hard to discover, so I show a short toast when the screen sets itself up, in Chinese like the other messages. It appears each time the screen opens. I prefer that to remembering whether it was shown, which would need stored state for a very small gain.

For the playing itself I keep the existing polling loop rather than moving to a completion listener. A completion listener fires only at the end of the whole file, while the preview must stop at endTime, which is usually earlier. The loop also covers the case where endTime equals the full duration: the player stops by itself, isPlaying becomes false, and the next message takes the branch that rewinds.

Pausing needs care with that same branch. If I only called pause on the player, a pending message would find it not playing and seek to startTime, so a pause would turn into a rewind within about 50 ms. pausePreview therefore clears the handler's messages before pausing. With that, the position survives, and the next tap continues from it.

The same weakness touches onPause. It saves the current position and pauses, but once the loop is really running, a pending message could still seek the player back afterwards. Using pausePreview there, after the position is saved, removes that risk. Leaving the screen during a preview thus leaves it paused, and I do not restart the sound by itself on return, since sudden audio would be unwelcome.

Resuming is not always right, because the handles may have moved in between. togglePreview asks whether the current position lies in startTime until endTime. If it does, play continues there; if not, it starts at startTime. Suppose startTime is 60000 and endTime is 120000. A pause at 90000 resumes at 90000, while a position of 130000 falls outside and playback starts at 60000. Under the present lines, a tap on the waveform in either case does nothing at all.

The long press exists because the end of the cut is the harder one to judge. With a range of one minute, hearing its end through the ordinary tap means waiting the whole minute. Starting at endTime minus 3000 gives 117000 for that range, and the loop stops at 120000 as usual. For a short range, say 60000 to 62000, the subtraction gives 59000, which lies before the selection, so I take the larger of that and startTime and play from 60000.

The position line could be a new view, but that again needs the layout. A ColorDrawable in the waveform's overlay does the job without touching layout or parameters. Its x is the position as a fraction of the duration, applied to the strip width less the line width, so that it never leaves the strip. With a strip 900 pixels wide, a 6 pixel line and a 180000 ms file, position 90000 puts the line at 447. The drawable's new bounds do not by themselves redraw the area it moves to, so I invalidate the waveform after every move. If one of the background views were opaque and drawn above the strip, the line would be hidden; the names suggest otherwise, but I want to see it on screen.

Both handles must keep the line honest. The left one already seeks the player, so the line moves to startTime along with it; when no preview has been started the drawable is not in the overlay, and moving it shows nothing. The right one does not seek, and a paused preview could be left standing beyond the new end. If the current position is at or past endTime after the drag, I rewind to the start and take the line away. A running preview gets the same treatment at once instead of at the next message.

Cutting should not run underneath a playing preview. cutAudio now pauses first and then shows the loading dialog as before. Pausing rather than rewinding means that, if the cut fails, the user can tap and carry on from where they were. The command still takes its times from the two text views, so I deliberately leave those alone and do not use them to display the running position: a changing tv_start_time would alter the cut.

Nothing changes for the callers. MainActivity and EditActivity open this screen with an intent naming the class, and the preview needs no additional input from them. The header comment describes the handler's part in stopping at endTime, and it should now also say how a preview is started, so I extend it there. Drawing the line through an overlay relies on an Android facility from API 18, only just above what the relative margins need, so I expect the supported versions to allow it.

A test on a device or with a fake player should pin down the boundaries. Playback from 60000 to 120000 stops and returns to 60000; a pause at 90000 stays there after well over 50 ms and resumes there; a long press starts at 117000, or at startTime when the range is shorter than three seconds. Moving the end handle before a paused position should rewind and clear the line, and starting a cut during playback should leave the player silent with its position kept.

@@ -4,12 +4,15 @@
  * checks the MediaModel passed in the intent and then calls initView, which prepares a MediaPlayer
  * and wires the touch listeners that turn handle positions into startTime and endTime. cutAudio
  * reads the shown start and end text, builds the command and hands it to FfmpegRunner. CutCallback
- * returns to the UI thread to save the result or clean up. The handler pauses playback once it
- * reaches endTime and rewinds to startTime.
+ * returns to the UI thread to save the result or clean up. Tapping the waveform previews the chosen
+ * range and a long press previews only its ending, with a playhead line marking the position. The
+ * handler moves that line, pauses playback once it reaches endTime and rewinds to startTime.
  */
 package com.frank.ffmpeg.activty
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -85,6 +88,8 @@
      * file whose name carries a fresh timestamp.
      */
     private fun cutAudio() {
+        // The preview is only paused, so it can be resumed at the same point if the cut fails.
+        pausePreview()
         showLoading("正在裁剪...")
 
         val outputPath =
@@ -112,6 +117,20 @@
 
         val textView = findViewById<TextView>(R.id.tv_audio_name)
         textView.text = mediaModel.name
+
+        // A tap plays or pauses the chosen range. A long press plays just its ending, so the end
+        // of the cut can be checked without listening to the whole range.
+        val waveform = findViewById<ImageView>(R.id.iv_cutter_audio)
+        waveform.setOnClickListener { togglePreview() }
+        waveform.setOnLongClickListener {
+            startPreview(maxOf(startTime, endTime - TAIL_PREVIEW_MS))
+            true
+        }
+        Toast.makeText(
+            this@CutterAudioActivity,
+            "点击波形试听，长按试听结尾",
+            Toast.LENGTH_SHORT
+        ).show()
 
         val cutterLeft = findViewById<ImageView>(R.id.iv_cutter_left)
         val cutterRight = findViewById<ImageView>(R.id.iv_cutter_right)
@@ -182,6 +201,7 @@
                 findViewById<TextView>(R.id.tv_start_time).text = TimeUtils.formatTime(startTime)
                 // Seeking to the new start lets playback preview from the chosen cut point.
                 mediaPlayer.seekTo(startTime)
+                movePlayhead(startTime)
             }
             true
         }
@@ -217,6 +237,10 @@
                             (((rightBound - cutterRight.x) / rightBound) * mediaPlayer.duration).toInt()
                 }
                 findViewById<TextView>(R.id.tv_end_time).text = TimeUtils.formatTime(endTime)
+                // A preview that now stands at or past the new end has left the chosen range.
+                if (mediaPlayer.currentPosition >= endTime) {
+                    rewindPreview()
+                }
             }
             true
         }
@@ -233,11 +257,82 @@
      */
     private var savedPosition = 0
 
+    /**
+     * This line is drawn in the overlay of the waveform view, so it needs no view of its own in
+     * the layout. It is only in the overlay while a preview is playing or paused.
+     */
+    private val playhead = ColorDrawable(Color.RED)
+
+    /**
+     * Pauses a running preview, or starts one. A paused preview goes on from where it stopped,
+     * unless the handles have been moved so that this point is no longer inside the range.
+     */
+    private fun togglePreview() {
+        if (mediaPlayer.isPlaying) {
+            pausePreview()
+            return
+        }
+        val position = mediaPlayer.currentPosition
+        startPreview(if (position in startTime until endTime) position else startTime)
+    }
+
+    /**
+     * Plays from the given position in milliseconds. The first message starts the polling loop in
+     * the handler, which stops the preview at endTime.
+     */
+    private fun startPreview(position: Int) {
+        handler.removeCallbacksAndMessages(null)
+        mediaPlayer.seekTo(position)
+        mediaPlayer.start()
+        findViewById<ImageView>(R.id.iv_cutter_audio).overlay.add(playhead)
+        movePlayhead(position)
+        handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * The pending messages are removed first, because the handler rewinds to startTime when it
+     * finds the player not playing, and the paused position would be lost.
+     */
+    private fun pausePreview() {
+        handler.removeCallbacksAndMessages(null)
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Ends the preview: the player goes back to startTime and the playhead disappears.
+     */
+    private fun rewindPreview() {
+        pausePreview()
+        mediaPlayer.seekTo(startTime)
+        findViewById<ImageView>(R.id.iv_cutter_audio).overlay.remove(playhead)
+    }
+
+    /**
+     * The line's x is the position as a fraction of the duration, times the waveform width less
+     * the width of the line, so the line stays inside the strip at both ends.
+     */
+    private fun movePlayhead(position: Int) {
+        val waveform = findViewById<ImageView>(R.id.iv_cutter_audio)
+        val lineWidth = (PLAYHEAD_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val fraction = position.toFloat() / mediaPlayer.duration
+        val lineX = ((waveform.width - lineWidth) * fraction).toInt()
+        playhead.setBounds(lineX, 0, lineX + lineWidth, waveform.height)
+        // New bounds alone do not redraw the area the line has moved to.
+        waveform.invalidate()
+    }
+
+    companion object {
+        /** How much of the end of the range a long press plays, in milliseconds. */
+        private const val TAIL_PREVIEW_MS = 3000
+
+        private const val PLAYHEAD_WIDTH_DP = 2
+    }
+
     override fun onPause() {
         savedPosition = mediaPlayer.currentPosition
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-        }
+        pausePreview()
         super.onPause()
     }
 
@@ -280,13 +375,11 @@
             if (mediaPlayer.isPlaying &&
                 mediaPlayer.currentPosition < endTime
             ) {
+                movePlayhead(mediaPlayer.currentPosition)
                 postDelayed(mRunnable, 50)
             } else {
                 //播放结束
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                }
-                mediaPlayer.seekTo(startTime)
+                rewindPreview()
             }
         }
 
